Preparing uploads on the WebView screens has three problems. A file returned from the file pickers is converted on the main thread, so the screen freezes and the progress dialog never appears. Image encoding keeps running after the screen is closed, and then closes a dialog on a dead window and calls into a destroyed WebView. A file that cannot be read or decoded leaves the spinner up or takes the app down.

All upload preparation should run in the background behind a visible progress dialog. It should be dropped when the screen goes away. A failure should close the dialog without calling the page.

Two paths feed the page's goUpload today. The first is onActivityResult for CODE_FILE_JS and CODE_FILE_SYS. It shows a ProgressDialog, then calls FilePathUtils.getIntance().fileToString(path) or uriToString(data.getData()) on the main thread. It loads the goUpload script and dismisses the dialog, all in the same call. The second is the image path through onFromImgLibrary and onFromPhoto. There a getPicTask AsyncTask compresses each file with Luban, decodes it with inSampleSize 3 and encodes it with BitmapUitl.bitmapToString. It then calls goUpload with the encoded array and the escaped path array.

The file path has a plain flaw. Nothing yields the main thread between show and dismiss, so the dialog is never drawn. The conversion, which reads a whole file and probably encodes it, blocks input and drawing for as long as it takes. On a large document that is a frozen screen and possibly an ANR. The dialog there is effectively decoration.

The image path does run in the background, but nothing ties the task to the activity's lifetime. If the user leaves the screen while images are encoding, onDestroy unregisters the network receiver and returns. The task still finishes later. In onPostExecute it calls loadUrl on a WebView whose activity is gone and dismisses a dialog whose window has been torn down. Dismissing a dialog after its window is gone is a well-known source of crashes. The task also has no error handling. BitmapFactory.decodeFile returns null for a file it cannot decode, and bitmapToString is then handed a null bitmap, which probably throws. An exception escaping doInBackground takes the process down, and the dialog is never closed.

I want one mechanism for both paths. The activity keeps the task currently preparing upload content and the dialog shown for it. A start helper cancels any earlier task, shows the dialog with mContext as now, and executes the new task. A stop helper cancels the task and closes the dialog if it is showing. onDestroy calls stop before unregistering the receiver. The dialog is then dismissed while its window still exists, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the page is never called from a task that outlives the screen.

The tasks change shape so they fit this. Each now returns the finished javascript: URL as a String, or null when preparing failed. A finish helper on the activity takes the task and that string. It acts only if the task is still the current one, clears it, closes the dialog and loads the script when there is one. Building the script in doInBackground is cheap and lets both tasks share a single finish step. Without the task identity check, a task that was replaced could close the dialog belonging to its successor.

For file results I add a small background task that receives the request code, the "path" extra and the result Uri. Those values are read from the Intent on the main thread in onActivityResult, as today. The conversion and the one-element JSON array move into doInBackground unchanged. The script text stays "javascript:goUpload('" plus the array plus "')", so the page sees exactly what it sees now. onActivityResult keeps its shape. Only RESULT_OK with one of the two file codes starts anything, and super.onActivityResult still runs for every result. Today other codes with RESULT_OK show and dismiss a dialog in the same breath. Afterwards they show nothing, which is the same to the eye.

getPicTask now takes the file list in its constructor instead of through execute. That also ends the generic-varargs execute(ArrayList<String>...) call. It no longer needs the WebView, because the activity's finish helper loads the script. It keeps mContext for Luban.get and drops it in onPostExecute as before. The comment that mFiles is kept for onPostExecute becomes false and is rewritten, since the paths are now serialised in the background. The loop checks isCancelled() before each image, so a cancelled task with many pictures stops early instead of compressing the rest for nothing.

I considered leaving getPicTask alone and only dismissing its dialog in onDestroy. That still leaves onPostExecute calling loadUrl and dismissing against a destroyed screen. I also considered a static WeakReference-based task, which is the usual answer to leaks. That does not address the frozen file path, and the inner classes here already reference the activity. The real problem is lifetime and thread, not the reference itself. Tracking the current task on the activity answers both with the least churn.

On errors, each doInBackground wraps its work in a try that catches Exception, prints the stack trace in the file's usual way, and returns null. Then only the dialog closes and goUpload is not called. I prefer that to calling goUpload with a partial array. The image call passes two parallel arrays, and the page probably pairs them by index. Dropping one failed image would shift every later pair. An empty or null list still yields an empty array and still calls goUpload, exactly as the existing comment says. A null list still gives an empty paths array, because JSONArray built from a null collection is empty, as it already is today.

Take a concrete case. The user picks two images, "/sdcard/a.jpg" and "/sdcard/it's.jpg". Today the dialog shows, both are compressed and encoded in the background, and goUpload receives the encoded array and the path array with it's escaped to it\'s. Afterwards the dialog shows through the start helper and the same work runs. The same script string is loaded, because the concatenation and the replace of ' by \' are unchanged. If the user presses back before encoding ends, today the script still runs on the dead WebView. Afterwards the dialog closes in onDestroy, the loop stops at its next cancellation check, and nothing is loaded.

A second case is a CODE_FILE_JS result whose "path" names a large document. Today the main thread is busy inside fileToString and the dialog is never drawn. Afterwards the dialog is drawn and stays up while the conversion runs in the background. Then goUpload is called with the same one-element array and the dialog closes. This is probably safe because FilePathUtils is a plain utility with no UI calls, but that still has to be checked. The same goes for whether Luban.get tolerates being called off the main thread, which it already is today.

Other edge cases. A second result arriving while a task is running cancels the first one. That only matters if the non-cancelable dialog somehow lets it through. onActivityResult with RESULT_OK and a null Intent still fails on data.getStringExtra, exactly as now; that is not this task's business. Subclasses that override onDestroy call super.onDestroy(), so the stop helper runs for them too.

Tests should pin down the following. A file result loads the same goUpload string as before and leaves no dialog showing. An image task finished after onDestroy loads nothing. A file that decodes to null closes the dialog without a goUpload call. An empty path list still calls goUpload with two empty arrays.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
      */
 
     private NetworkReceiver mNetworkReceiver;
+    /**
+     * Task currently preparing upload content for goUpload, and the dialog shown while it runs
+     */
+    private AsyncTask<?, ?, ?> mUploadTask;
+    private ProgressDialog mUploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending upload is abandoned: its dialog is closed while the window still exists and
+        // the page is never called from a task that outlives the screen.
+        stopUpload();
         unregisterReceiver(mNetworkReceiver);
         super.onDestroy();
     }
@@ -99,25 +108,92 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and runs a task that prepares upload content. A task still
+     * running from an earlier request is cancelled first.
+     */
+    private void startUpload(AsyncTask<Void, Void, String> task) {
+        stopUpload();
+        mUploadDialog = ProgressDialog.show(mContext, null, null);
+        mUploadTask = task;
+        task.execute();
+    }
+
+    private void stopUpload() {
+        if (mUploadTask != null) {
+            mUploadTask.cancel(true);
+            mUploadTask = null;
+        }
+        closeUploadDialog();
+    }
+
+    private void closeUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+    }
+
+    /**
+     * Called on the main thread when a task ends. The script is null when preparing failed, in
+     * which case only the dialog is closed. A task that was replaced meanwhile is ignored.
+     */
+    private void finishUpload(AsyncTask<?, ?, ?> task, String script) {
+        if (task != mUploadTask) {
+            return;
+        }
+        mUploadTask = null;
+        closeUploadDialog();
+        if (script != null) {
+            mWebView.loadUrl(script);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled; super.onActivityResult still runs for every result.
         if (resultCode == Activity.RESULT_OK) {
-            ProgressDialog dialog = ProgressDialog.show(mContext, null, null);
             if(requestCode == PubConstant.CODE_FILE_JS || requestCode == PubConstant.CODE_FILE_SYS){
+                startUpload(new getFileTask(requestCode, data.getStringExtra("path"), data.getData()));
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a file result into a string in the background, then calls goUpload on the main thread.
+     */
+    private class getFileTask extends AsyncTask<Void, Void, String> {
+        private final int mRequestCode;
+        private final String mPath;
+        private final Uri mUri;
+
+        public getFileTask(int requestCode, String path, Uri uri){
+            this.mRequestCode = requestCode;
+            this.mPath = path;
+            this.mUri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
                 JSONArray array = new JSONArray();
-                String path = data.getStringExtra("path");
                 // CODE_FILE_JS reads the file named by the "path" extra, CODE_FILE_SYS converts
                 // the returned content Uri; either way goUpload gets a one-element JSON array.
-                array.put(requestCode == PubConstant.CODE_FILE_JS ? FilePathUtils.getIntance().fileToString(path)
-                        : FilePathUtils.getIntance().uriToString(data.getData()));
-                mWebView.loadUrl("javascript:goUpload('" + array.toString() + "')");
-                dialog.dismiss();
-            } else {
-                dialog.dismiss();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                array.put(mRequestCode == PubConstant.CODE_FILE_JS ? FilePathUtils.getIntance().fileToString(mPath)
+                        : FilePathUtils.getIntance().uriToString(mUri));
+                return "javascript:goUpload('" + array.toString() + "')";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String script) {
+            super.onPostExecute(script);
+            finishUpload(this, script);
+        }
     }
 
     /**
@@ -126,61 +202,59 @@
     public void onFromImgLibrary(Intent data) {
         // Images picked from the library arrive as the "paths" string list; encoding runs off the
         // main thread while the dialog is shown.
-        ProgressDialog dialog = ProgressDialog.show(mContext, null, null);
         ArrayList<String> files = data.getStringArrayListExtra("paths");
-        new getPicTask(mContext, mWebView, dialog).execute(files);
+        startUpload(new getPicTask(mContext, files));
     }
 
     /**
      * Compresses and encodes each image in the background, then calls goUpload on the main thread.
-     * Each instance is used for one execute call.
-     */
-    private class getPicTask extends AsyncTask<ArrayList<String>, Void, JSONArray> {
+     * Any failure closes the dialog without calling the page, so the two arrays stay paired.
+     */
+    private class getPicTask extends AsyncTask<Void, Void, String> {
         private Context mContext;
-        private WebView mWebView;
-        private ProgressDialog mDialog;
-        private ArrayList<String> mFiles;
-
-        public getPicTask(Context context,WebView webView, ProgressDialog dialog){
+        private final ArrayList<String> mFiles;
+
+        public getPicTask(Context context, ArrayList<String> files){
             this.mContext = context;
-            this.mWebView = webView;
-            this.mDialog = dialog;
-        }
-
-        @Override
-        protected JSONArray doInBackground(ArrayList<String>... params) {
-            JSONArray array = new JSONArray();
-            ArrayList<String> files = params[0];
-            // Kept for onPostExecute, which sends the original paths alongside the encoded images.
-            mFiles = params[0];
-            // A null or empty list yields an empty array, so goUpload still runs and the dialog
-            // still closes.
-            if (files != null && files.size() > 0) {
-                for (int i = 0; i < files.size(); i++) {
-                    File obj = new File(files.get(i));
-                    File newFile = Luban.get(mContext).thirdCompress(obj);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Asks the decoder to subsample the already compressed file, shrinking the
-                    // bitmap before it is turned into a string.
-                    options.inSampleSize = 3;
-                    final Bitmap bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath(), options);
-                    array.put(BitmapUitl.bitmapToString(bitmap));
+            this.mFiles = files;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                JSONArray array = new JSONArray();
+                // A null or empty list yields an empty array, so goUpload still runs and the dialog
+                // still closes.
+                if (mFiles != null && mFiles.size() > 0) {
+                    for (int i = 0; i < mFiles.size(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        File obj = new File(mFiles.get(i));
+                        File newFile = Luban.get(mContext).thirdCompress(obj);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Asks the decoder to subsample the already compressed file, shrinking the
+                        // bitmap before it is turned into a string.
+                        options.inSampleSize = 3;
+                        final Bitmap bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath(), options);
+                        array.put(BitmapUitl.bitmapToString(bitmap));
+                    }
                 }
-            }
-            return array;
-        }
-
-        @Override
-        protected void onPostExecute(JSONArray array) {
-            super.onPostExecute(array);
-            JSONArray paths = new JSONArray(mFiles);
-            // Both arrays go in single-quoted JS strings; quotes in paths are escaped, so it's
-            // becomes it\'s.
-            mWebView.loadUrl("javascript:goUpload('" + array.toString() +"','"+paths.toString().replace("'", "\\'")+ "')");
-            mDialog.dismiss();
-            // References are dropped so the finished task no longer holds the activity or its
-            // WebView.
-            mWebView = null;
+                // The original paths are sent alongside the encoded images. Both arrays go in
+                // single-quoted JS strings; quotes in paths are escaped, so it's becomes it\'s.
+                JSONArray paths = new JSONArray(mFiles);
+                return "javascript:goUpload('" + array.toString() +"','"+paths.toString().replace("'", "\\'")+ "')";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String script) {
+            super.onPostExecute(script);
+            finishUpload(this, script);
+            // The context is dropped so the finished task no longer holds it.
             mContext = null;
         }
     }
@@ -189,12 +263,11 @@
      * 单张图片
      */
     public void onFromPhoto() {
-        ProgressDialog dialog = ProgressDialog.show(mContext, null, null);
         ArrayList<String> files = new ArrayList<>();
         // The single photo comes from the camera temp path held by ProApp and goes through the
         // same task as library images.
         files.add(ProApp.getInstance().cameraTempPath);
-        new getPicTask(mContext, mWebView, dialog).execute(files);
+        startUpload(new getPicTask(mContext, files));
     }
 
     @Override
